Reordering home sections rebinds every affected row in full: title, icon, and the lock or handle check. Yet only the order number changes when a row merely shifts position. This happens on each drag step and after a removal, and it refreshes views that did not change. Rows refreshed only because they moved should update just their number. Any other refresh should still redraw the whole row.

Today a move reorders `songs` and calls `notifyItemMoved`. It then sends a range change over `Math.min(i, i2)` to `Math.max`, tagged with `MOVE_PAYLOAD`. The removal path elsewhere sends the same marker over every row from the removed index to the end. Only the two-argument `onBindViewHolder` exists, so the payload is never read and RecyclerView's default routes each of these rebinds into a full bind. For each shifted row, that full bind sets the title text and looks up the sheet icon drawable again. It also runs the signed-in and premium checks through `DensityUtils` and `FeatureFlags3`, and resets both visibilities. None of that depends on the position, because the row still shows the same `HomeSection`. Only the zero-padded number does.

The marker is already there for this reason. Its comment says only its identity matters, so the adapter should act on it. I will override the payload-aware `onBindViewHolder(ItemHolder2, int, List<Object>)`. When the list is not empty and every entry is `MOVE_PAYLOAD`, it refreshes only the number and returns. Otherwise it defers to `super`, which for an empty list ends up in the existing full bind. Simply dropping the payload would not help, because a change without a payload is also a full bind. The two-argument method cannot tell the cases apart because it never receives the payloads. I will move the number formatting into a small static helper that takes the binding and the position. The full bind and the partial bind then produce exactly the same "%02d" text passed to `R.string.zm`, with no second copy of the formatting to drift.

Take a drag that moves index 1 to index 3. Rows 1 to 3 are rebound, and each gets its title, icon, premium check and number set again. With the new override, each row gets only its number: "02", "03" and "04" go into the `zm` string. Its title, icon, lock and handle are left as they were bound. After a removal at index 2 in a list of five, rows 2 and 3 get only their numbers renumbered in the same way. A row bound for the first time or recycled arrives with an empty payload list and is fully bound.

Several range changes can be merged before layout, so the list may hold the marker more than once. That still counts as a pure move. A mix with any other payload falls back to a full bind, so a future payload cannot be swallowed silently. The lock state does not depend on position, so skipping it for moved rows cannot leave a wrong lock behind. A change in premium status would need its own full notify either way. The override takes `List<Object>` to match RecyclerView's declaration. `java.util.List` has to be imported. The public fields, constructor and `MOVE_PAYLOAD` stay as they are, so the dialog and the click handlers keep working unchanged.

A test should check three cases. Binding with a list of only `MOVE_PAYLOAD` updates the number text and leaves the title and icon untouched. Binding with an empty list still sets everything. A list mixing the marker with another object also gives a full bind.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ReorderableAdapter extends ItemSource implements ItemMoveCallback {
     public final CallbackAdapter onItemClick;
@@ -62,6 +63,36 @@
     }
 
     @Override
+    public final void onBindViewHolder(ItemHolder2 itemHolder2, int i, List<Object> list) {
+        // A rebind that carries only MOVE_PAYLOAD means the row still shows the same section and
+        // only its position changed, so just the order number is refreshed. Any other payload, or
+        // none at all, falls back to a full bind.
+        if (!list.isEmpty()) {
+            boolean onlyMoves = true;
+            for (Object payload : list) {
+                if (payload != MOVE_PAYLOAD) {
+                    onlyMoves = false;
+                    break;
+                }
+            }
+            if (onlyMoves) {
+                bindNumber(((DraggableViewHolder) itemHolder2).binding, i);
+                return;
+            }
+        }
+        super.onBindViewHolder(itemHolder2, i, list);
+    }
+
+    private static void bindNumber(SectionOrderItemBinding binding, int i) {
+        TextView textView = (TextView) binding.number;
+        Context context = textView.getContext();
+        // The number is one-based and zero-padded to two digits. Position 0 shows 01 and position
+        // 9 shows 10, and both are passed as the argument of the zm string.
+        String format = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i + 1)}, 1));
+        textView.setText(context.getString(R.string.zm, format));
+    }
+
+    @Override
     public final void onBindViewHolder(ItemHolder2 itemHolder2, int i) {
         boolean z;
         DraggableViewHolder draggableViewHolder = (DraggableViewHolder) itemHolder2;
@@ -69,11 +100,7 @@
         SectionOrderItemBinding binding = draggableViewHolder.binding;
         Context context = ((LinearLayout) binding.root).getContext();
         ((TextView) binding.title).setText(homeSection.getTextId());
-        TextView textView = (TextView) binding.number;
-        // The number is one-based and zero-padded to two digits. Position 0 shows 01 and position
-        // 9 shows 10, and both are passed as the argument of the zm string.
-        String format = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i + 1)}, 1));
-        textView.setText(context.getString(R.string.zm, format));
+        bindNumber(binding, i);
         ((ImageView) binding.icon).setImageDrawable(context.getDrawable(homeSection.getSheetIconId()));
         App app = App.instance;
         // Premium users see no lock; everyone else sees it on premium sections.
